Every progress callback from an upload turns straight into an in-process progress broadcast. The SDK reports progress as a fraction many times per file, and that fraction is cut down to a whole percent. So receivers get long runs of identical or near-identical IN_PROGRESS broadcasts, and a UI redraws for each one. Callers need an opt-in way to cap how often progress is broadcast per task. The first report, completed-count changes and 100% must still always get through. Without opting in, behaviour must stay exactly as it is today. Callers should enable the cap with `setProgressThrottle`.

Today `broadcastProgress(int currentPct)` has no memory. Each call builds an `UploadProgress` from the task id, `totalItems`, `completedItems` and the percent it was handed. It wraps that in a `BroadcastData` with status `IN_PROGRESS` and sends it through `LocalBroadcastManager`. Nothing compares the new report with the last one sent, and nothing looks at how recently one was sent. Whatever rate the subclass calls it at becomes the broadcast rate.

The Qiniu subclass feeds it from its progress callback. It converts the SDK's fraction with `(int) (percent * 100)` and ends up calling `broadcastProgress(percent)`. The SDK's fraction changes far more finely than a whole percent, so many consecutive calls probably carry the same integer. Each of those still becomes a separate intent delivered to every receiver registered for the upload action. The gap is in this base class: it owns the broadcast helpers, and there is no place in it to ask for fewer progress events.

I want an opt-in throttle that lives next to the helper. It will be a public `setProgressThrottle(long minIntervalMillis)` that stores a minimum interval between two `IN_PROGRESS` broadcasts. The default is 0, and 0 means every report goes out exactly as now. Because the default keeps the current behaviour, `UpLoadService`, the Qiniu subclass and every receiver see the same stream they see today unless someone opts in. The setter returns the task so it can be chained after construction. It rejects a negative interval with an `IllegalArgumentException`, since a negative value has no sensible meaning.

The decision sits in a private synchronized `shouldBroadcastProgress(int currentPct)`, and `broadcastProgress` returns early when it says no. While throttling is on, a report is dropped in two cases. Both need an earlier report already sent, the same `completedItems` as that report, and a percent below 100. The first case is a percent equal to the last one sent. The second is a report arriving less than the interval after the last one sent. Every other report passes, and it is then recorded as the last one sent: its percent, its completed count and the time.

I keep three exceptions always passing. The first report has nothing to compare against, so receivers always get an initial value. A change in `completedItems` means a file finished. Receivers showing "2 of 3" must not miss that, and the first report of the next file should not wait for the interval. A percent of 100 is the end of a file. Dropping it could leave a bar stuck at 97 until the item-completed broadcast arrives, if one arrives at all.

I also considered doing this in the subclass, around its own `onFileProgress`. That would work for Qiniu, but every other backend would have to copy it. The count that decides whether a report is news, `completedItems`, is private to this class. The only way to send progress is the protected helper here, so the check belongs next to it.

Another option was to drop only exact duplicates and never look at time. That removes the worst repetition. It does nothing for a large file whose percent really does move every few milliseconds on a fast link, and it would change the default output, which I want to avoid. Folding duplicate suppression into the throttled mode keeps the default untouched. It also means an opted-in caller gets both: no repeats, and at most one new value per interval.

I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the interval look negative or huge. That needs an `android.os.SystemClock` import. The platform is already on the classpath, since the file uses `android.util.Log` and the support `LocalBroadcastManager`.

Threading needs care. Progress callbacks probably come from the SDK's own threads, while `setProgressThrottle` is called by whoever creates the task. The check-and-record step has to be atomic, or two callbacks could both see an old timestamp and both send. So the helper is synchronized on the task, and the setter writes the interval under the same lock. This is the same monitor that `cancel()` already takes and that the Qiniu subclass's synchronized callbacks use. The lock is reentrant, so a call from inside `onFileFinished` cannot deadlock.

There is one small window I accept. `broadcastProgress` reads `completedItems` again after the check when it builds the `UploadProgress`. An increment between the two could make the sent count differ from the recorded one. The only effect is that the next report passes the "count changed" exception once more, which errs on the side of sending.

The recorded state is reset in `broadcastStart()`: last percent and last count go back to -1 and the timestamp to 0. The first progress report after any start broadcast is then never held back by state from an earlier run. Because the Qiniu subclass probably broadcasts a start from `onFileStart`, this likely resets per file. That fits the "new file always shows up" rule.

Two comments become inaccurate and need updating. The field comment promises that `broadcastProgress(40)` reports 3, 2, 40 for three files and two increments. That now holds only when the call is actually sent, so it will say so. The header describing the class's contract gains a sentence that progress broadcasts may be rate-limited and that they are not by default. `broadcastItemCompleted`, `broadcastError` and the completed broadcasts stay unthrottled, because they are one-off events.

Here is a concrete case with a 500 ms throttle, three files and `completedItems` at 0. Reports arrive with 10 at t=0, 12 at t=100, 12 at t=700, 30 at t=800 and 100 at t=850. Today all five are broadcast as (3, 0, 10), (3, 0, 12), (3, 0, 12), (3, 0, 30), (3, 0, 100). With the throttle, 10 goes out as the first report. 12 at t=100 is dropped because only 100 ms have passed. 12 at t=700 goes out, because it differs from the last sent 10 and 700 ms have passed. 30 at t=800 is dropped, because 100 ms is under the interval. 100 at t=850 goes out regardless. After `incrementCompleted`, a report of 3 at t=860 goes out as (3, 1, 3) because the count changed.

The same sequence with no call to `setProgressThrottle` still produces all five broadcasts. Tests should pin down that default, then each exception while throttled: first report, count change, 100 repeated, and a repeat just after the interval with the same percent, which is dropped. They should also check that a start broadcast clears the state and that a negative interval throws.

@@ -4,10 +4,12 @@
  * broadcast helpers send through LocalBroadcastManager, and the DAO helpers open UploadDatabase,
  * both using the attached service as the Context. That means attachService must come before run,
  * which is the order UpLoadService uses. totalItems is fixed from the file list at construction,
- * and completedItems only grows through incrementCompleted.
+ * and completedItems only grows through incrementCompleted. IN_PROGRESS broadcasts can be rate
+ * limited per task with setProgressThrottle; by default every progress report is broadcast.
  */
 package com.peldevia.module.base.prov.multiple_upload.upload;
 
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -28,10 +30,24 @@
 
     /**
      * These counts feed every UploadProgress this class builds. For example, with 3 files and two
-     * incrementCompleted calls, broadcastProgress(40) reports 3, 2, 40.
+     * incrementCompleted calls, broadcastProgress(40) reports 3, 2, 40 when the progress throttle
+     * lets that report through.
      */
     private int totalItems;
     private int completedItems;
+
+    /**
+     * Minimum time between two IN_PROGRESS broadcasts, in milliseconds. 0, the default, sends every
+     * progress report.
+     */
+    private long progressThrottleMillis;
+    /**
+     * Values of the last IN_PROGRESS broadcast that was actually sent. -1 means none has been sent
+     * since the last START broadcast.
+     */
+    private int lastSentPct = -1;
+    private int lastSentCompleted = -1;
+    private long lastSentAtMillis;
 
     protected UploadTask(UploadTaskParams taskParams) {
         this.totalItems = taskParams.getUpdateFiles().size();
@@ -55,6 +71,28 @@
         this.service = service;
     }
 
+    /**
+     * 限制进度广播的频率
+     * <p>
+     * Sets the minimum time, in milliseconds, between two IN_PROGRESS broadcasts of this task.
+     * Progress reports that arrive sooner are dropped, and so are reports that repeat the last sent
+     * percent and completed count. A report is always sent when it is the first one since START,
+     * when the completed count has changed since the last one sent, or when the percent is 100.
+     * Passing 0 turns throttling off, which is the default and sends every report.
+     *
+     * @param minIntervalMillis 最小间隔（毫秒），不能为负数
+     * @return this task
+     */
+    public UploadTask setProgressThrottle(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        synchronized (this) {
+            this.progressThrottleMillis = minIntervalMillis;
+        }
+        return this;
+    }
+
     /* 广播状态报告 */
 
 
@@ -85,6 +123,12 @@
      * carries only the task id.
      */
     protected void broadcastStart() {
+        synchronized (this) {
+            // A new start has no progress sent yet, so its first report always goes out.
+            lastSentPct = -1;
+            lastSentCompleted = -1;
+            lastSentAtMillis = 0;
+        }
         BroadcastData data = new BroadcastData();
         data.setStatus(BroadcastData.Status.START).setProgress(new UploadProgress(this.taskParams.uploadTaskInfo.taskId));
         this.sendBroadcast(data);
@@ -129,11 +173,40 @@
         this.sendBroadcast(data);
     }
 
+    /**
+     * Sends an IN_PROGRESS broadcast, unless the progress throttle set with setProgressThrottle
+     * drops this report.
+     *
+     * @param currentPct 当前文件的上传百分比
+     */
     protected void broadcastProgress(int currentPct) {
+        if (!shouldBroadcastProgress(currentPct)) {
+            return;
+        }
         BroadcastData data = new BroadcastData();
         UploadProgress progress = new UploadProgress(this.taskParams.uploadTaskInfo.taskId, this.totalItems, this.completedItems, currentPct);
         data.setStatus(BroadcastData.Status.IN_PROGRESS).setProgress(progress);
         this.sendBroadcast(data);
+    }
+
+    /**
+     * Decides whether a progress report passes the throttle and, when it does, records it as the
+     * last one sent. Always true while the throttle is 0.
+     */
+    private synchronized boolean shouldBroadcastProgress(int currentPct) {
+        long now = SystemClock.elapsedRealtime();
+        if (progressThrottleMillis > 0
+                && lastSentPct >= 0
+                && completedItems == lastSentCompleted
+                && currentPct < 100) {
+            if (currentPct == lastSentPct || now - lastSentAtMillis < progressThrottleMillis) {
+                return false;
+            }
+        }
+        lastSentPct = currentPct;
+        lastSentCompleted = completedItems;
+        lastSentAtMillis = now;
+        return true;
     }
 
     /**
